Reading or writing one of this row's amount columns always needs a named getter or setter, and there are sixteen of them. Import, export and report code that goes bucket by bucket, or that has only the column name in hand, must therefore keep its own mapping from column name to accessor. That mapping is easy to get out of step with the entity.

The entity should expose its amount columns in declaration order and allow reading and writing any of them by exact column name. An unknown name should fail loudly. Existing getters, setters, persistence and JSON output must not change.

Today the entity holds sixteen double columns: the maturity buckets from D1 through Y10TO15, then OVER15Y, OVER5Y and TOTAL. Each column has its own field, its own `@Column` name, and a getter and setter that only copy the value. That suits code that touches one known column. It is clumsy for anything generic. The program reads these rows by date range through the repository, and a service implementation loads them as lists. Code that walks every bucket of such a list, or fills a row from a sheet keyed by column name, has to spell out each accessor by hand.

The cause is simply that the entity offers no access path keyed by the column name, even though every field already carries that name in its `@Column` annotation. I want the entity to own that mapping, because it is the one place where field and column name are declared together. If a bucket is ever added, the mapping sits next to it rather than in some caller.

I plan three additions. The first is an unmodifiable public list of the amount column names, in the order the fields are declared. The second is a lookup method that returns the value for a name. The third is a method that stores a value under a name. Both methods accept exactly the names in the list, spelled as they stand in the `@Column` annotations. A null name or any other name raises IllegalArgumentException with a message naming the problem. Failing is better than quietly returning 0.0, because 0.0 is also what an unset bucket holds, and a typo would then be indistinguishable from a genuine zero.

I considered reflection over the `@Column` annotations instead of a hand-written switch. That would cover new fields automatically. But the file uses no reflection anywhere, and the annotations also mark non-amount columns like CODE, FREQ and TYPEID, which would need filtering. Reflection would also make a plain entity depend on annotation lookups at runtime. A string switch is explicit and cheap, and it reads the same way the rest of the file does: one line per column.

I also considered taking a case-insensitive name. The column names here are fixed uppercase identifiers, and the class comment already stresses that they are fixed on the fields. Accepting "y3to5" as well as "Y3TO5" would blur the line between the Java field name and the column name. I keep exact matching and say so in the javadoc.

The new members must not disturb persistence or serialization. The `@Column` annotations sit on fields, so the provider uses field access and ignores methods. A lookup taking a String argument, and a store taking two arguments, are not bean accessors, so JPA does not map them. Jackson does not treat a one-argument getter or a two-argument setter as a property, so the JSON stays as it is. Jackson and JPA both skip static fields, so the public list of names adds no column and no JSON property. The row the test builds still prints and serializes exactly as before.

OVER5Y and TOTAL need care. The existing comments state that OVER5Y is unrelated to OVER15Y or the Y5TO7 to Y10TO15 buckets, and that nothing sums the amounts into TOTAL. The by-name setter keeps that: it assigns one field and nothing else. Setting "OVER5Y" to 7.0 leaves TOTAL and OVER15Y untouched. I extend the TOTAL comment so it does not imply setTotal is the only way to change it. I list TOTAL among the amount columns because it is a double column of the same kind, but the list order simply follows the fields, so OVER5Y and TOTAL come last.

The class comment says the getters and setters copy values with no checks and no derived values. That remains true of the named accessors. The new pair does check the name, so I add a clause saying these methods reach the same fields by column name and reject other names. I also add a sentence to the comment above the amount fields pointing at the ordered list, so a reader adding a bucket sees that the list and both switches need the new name too.

Here is an example. A caller sets setY3to5(12.5). Today the only way to read it back generically is the caller's own switch. With the change, asking for "Y3TO5" returns 12.5, and asking for "D1" on the same fresh row returns 0.0, the primitive default. Storing 3.25 under "M6TO1Y" makes getM6to1y() return 3.25. The TOTAL, which was never set, still returns 0.0. Asking for "y3to5" or "CODE" throws IllegalArgumentException with the message "Not an amount column: " plus the name. Passing null throws with "Amount column name is null" instead of the NullPointerException a bare string switch would give.

The list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder or extend it and put it out of step with the switches. That needs imports for Arrays, Collections and List alongside the existing Date import. Everything else stays in the standard library the file already relies on.

A test should pin down several things. The list has sixteen entries in declaration order. For every name in the list, a store followed by a lookup round-trips a distinct value, and the matching named getter sees the same value. Storing under one name leaves every other amount, TOTAL included, unchanged. Null, lowercase and non-amount names are rejected. The list refuses modification. A JSON round trip of a row still has no extra property.

The existing accessors, field names, column names, the toString text and the date format stay exactly as they are. Only the comments that describe the class as pure copying, and TOTAL as changed solely through setTotal, are adjusted so they remain true.

@@ -2,7 +2,8 @@
  * Maps one row of table CIMS_LR_PART_A1 onto a JPA entity with a serial number, a description,
  * numeric columns from D1 through OVER15Y plus OVER5Y, a TOTAL, and CODE, RDATE, FREQ and TYPEID.
  * Each field is bound to an explicitly named column. The getters and setters only copy values in
- * and out, with no checks and no derived values. Whatever a caller sets is what the persistence
+ * and out, with no checks and no derived values; getAmount and setAmount reach the same amount
+ * fields by column name and reject any other name. Whatever a caller sets is what the persistence
  * provider saves and what Jackson serializes, and toString gives a one-line dump for logs.
  */
 package com.jalsator.vo;
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names of the amount fields, in the order they are declared below; getAmount and
+	 * setAmount accept exactly these names. The list cannot be modified.
+	 */
+	public static final List<String> AMOUNT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"D1", "D2TO7", "D8TO14", "D15TO30", "D31TO2M", "M2TO3", "M3TO6", "M6TO1Y",
+			"Y1TO3", "Y3TO5", "Y5TO7", "Y7TO10", "Y10TO15", "OVER15Y", "OVER5Y", "TOTAL"));
+
 	@Column(name="SRNO")
 	private int srno;
 	
@@ -42,7 +54,8 @@
 	/**
 	 * The amount columns are primitive doubles, so a new instance holds 0.0 in each until set, and
 	 * that 0.0 is what gets saved; being binary doubles, 0.1 + 0.2 gives 0.30000000000000004
-	 * rather than 0.3.
+	 * rather than 0.3. Their column names, in this order, are listed in AMOUNT_COLUMNS, and a new
+	 * amount column has to be added there and to getAmount and setAmount as well.
 	 */
 	@Column(name="D1")
 	private double d1;
@@ -94,7 +107,8 @@
 	private double over5y;
 	
 	/**
-	 * TOTAL is stored exactly as passed to setTotal; nothing here sums the other amount columns
+	 * TOTAL is stored exactly as passed to setTotal or to setAmount with the name "TOTAL"; nothing
+	 * here sums the other amount columns
 	 * into it, so changing one amount leaves TOTAL as it was.
 	 */
 	@Column(name="TOTAL")
@@ -299,6 +313,70 @@
 
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+	}
+
+	/**
+	 * Returns the value of the amount column with the given name, which must be one of
+	 * AMOUNT_COLUMNS spelled exactly as listed.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not an amount column
+	 */
+	public double getAmount(String column) {
+		if (column == null) {
+			throw new IllegalArgumentException("Amount column name is null");
+		}
+		switch (column) {
+		case "D1": return d1;
+		case "D2TO7": return d2to7;
+		case "D8TO14": return d8to14;
+		case "D15TO30": return d15to30;
+		case "D31TO2M": return d31to2m;
+		case "M2TO3": return m2to3;
+		case "M3TO6": return m3to6;
+		case "M6TO1Y": return m6to1y;
+		case "Y1TO3": return y1to3;
+		case "Y3TO5": return y3to5;
+		case "Y5TO7": return y5to7;
+		case "Y7TO10": return y7to10;
+		case "Y10TO15": return y10to15;
+		case "OVER15Y": return over15y;
+		case "OVER5Y": return over5y;
+		case "TOTAL": return total;
+		default:
+			throw new IllegalArgumentException("Not an amount column: " + column);
+		}
+	}
+
+	/**
+	 * Stores the value in the amount column with the given name, which must be one of
+	 * AMOUNT_COLUMNS spelled exactly as listed; no other column is touched.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not an amount column
+	 */
+	public void setAmount(String column, double value) {
+		if (column == null) {
+			throw new IllegalArgumentException("Amount column name is null");
+		}
+		switch (column) {
+		case "D1": this.d1 = value; break;
+		case "D2TO7": this.d2to7 = value; break;
+		case "D8TO14": this.d8to14 = value; break;
+		case "D15TO30": this.d15to30 = value; break;
+		case "D31TO2M": this.d31to2m = value; break;
+		case "M2TO3": this.m2to3 = value; break;
+		case "M3TO6": this.m3to6 = value; break;
+		case "M6TO1Y": this.m6to1y = value; break;
+		case "Y1TO3": this.y1to3 = value; break;
+		case "Y3TO5": this.y3to5 = value; break;
+		case "Y5TO7": this.y5to7 = value; break;
+		case "Y7TO10": this.y7to10 = value; break;
+		case "Y10TO15": this.y10to15 = value; break;
+		case "OVER15Y": this.over15y = value; break;
+		case "OVER5Y": this.over5y = value; break;
+		case "TOTAL": this.total = value; break;
+		default:
+			throw new IllegalArgumentException("Not an amount column: " + column);
+		}
 	}
 
 	/**
